Once a device has been removed from the devices list, it cannot be put back on its own. A screen that drops a row and then has to reverse that, for example because a deactivation fails, must supply the whole list again and redraw every row. Let callers reverse the latest removal, so the device returns to its old position, and tell them whether anything was restored.

removeDevice looks the device up by id, takes its index in devices, removes it and then notifies the RecyclerView. The index lives only in the local pos, so once the function returns, nothing remembers which device left or where it stood. The only way back is setDevices, which clears the list, refills it and calls notifyDataSetChanged. DeactivateViewModel already fills the adapter that way from mapped data, but that is a heavy route for one row, and it requires the caller to still hold the complete list in the right order.

The adapter is the right place to remember the removal, because it already computes the position. I keep one IndexedValue holding the position and the DeviceUi, and add a public undoRemove that reinserts it and returns a Boolean. An insert method taking a device and a position would push the bookkeeping onto callers, who do not get the position from removeDevice. A full history of removals would also work, but a single step is enough to reverse the action the user has just taken, and it keeps the stored position easy to reason about.

Take a list of A, B and C. Today removeDevice(B) finds pos 1, leaves A and C, and calls notifyItemRemoved(1); getting B back means passing all three to setDevices. With the new code the same removal also stores position 1 with B. undoRemove then adds B at index 1, calls notifyItemInserted(1) and returns true, so the list is A, B, C again. A second call finds nothing stored and returns false.

The last-row case needs a check. Removing A from a list that holds only A sets listEmptied and calls notifyDataSetChanged, so the RecyclerView knows of zero rows. Undoing adds A at index 0, and notifyItemInserted(0) matches the step from zero rows to one. I leave listEmptied true there, because it is not cleared when setDevices refills the list either. The stored position can only go stale if the list changes by another route, so setDevices has to forget it; otherwise an old device could reappear in a fresh list, or the index could lie past its end. Calling removeDevice with an unknown id changes nothing, so the earlier removal stays undoable.

Existing calls to setDevices and removeDevice keep their signatures and send the same notifications. Tests should pin down undo for a first, middle and last row, and undo after the list has been emptied. They should also check that two removals followed by one undo restore only the second device, and that undoRemove returns false before any removal, after a completed undo and after setDevices.

@@ -32,6 +32,12 @@
      */
     private var listEmptied = false
 
+    /**
+     * The device taken out by the latest removal and the position it had, kept for undoRemove.
+     * Null when there is no removal to undo.
+     */
+    private var lastRemoved: IndexedValue<DeviceUi>? = null
+
     fun removeDevice(deviceUi: DeviceUi) {
 
         val device = devices.find{ it.id == deviceUi.id }
@@ -39,6 +45,7 @@
         device?.let { nn ->
             val pos = devices.indexOf(nn)
             devices.remove(nn)
+            lastRemoved = IndexedValue(pos, nn)
 
             // On the last removal listEmptied is set first, so the full refresh yields zero rows
             // rather than six placeholders.
@@ -92,7 +99,25 @@
         }
     }
 
+    /**
+     * Puts the most recently removed device back at the position it had. Only one removal is
+     * remembered, and setDevices forgets it.
+     *
+     * Returns true if a device was put back, false if there was no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val (pos, device) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list has not changed since the removal, so the old position is still valid.
+        devices.add(pos, device)
+        notifyItemInserted(pos)
+        return true
+    }
+
     fun setDevices(devicesList: List<DeviceUi>) {
+        // A position from the old list means nothing in the new one.
+        lastRemoved = null
         this.devices.clear()
         this.devices.addAll(devicesList)
         // The row count changes (from the skeletons to the devices), so every row is redrawn.
